React Native opens native results screens by name, but the names follow no pattern: car hire and rails use carHireResults and railsResults, while flights answers only to dayview and hotels only to hotelsSearchResult. Anyone guessing from the first two gets no navigation. Flights and hotels should also open as flightsResults and hotelsResults, both when pushing and when asking whether a screen is registered. The existing names must keep working, because React Native code may already send them.

NavigationResolver keeps one map from screen name to lambda, and both public functions consult it directly: push invokes whatever screensMap holds for the name, and isScreenRegistered asks containsKey. A screen therefore has exactly one name, the key it was written under. Two of those keys, carHireResults and railsResults, share a form, while the flights entry is dayview and the hotels entry is hotelsSearchResult. Since a missing key makes push return null without navigating, a developer who infers flightsResults from the other two gets nothing on screen and no hint about the right name.

I want the product name followed by Results to be the form for all four results screens, so I key the flights and hotels entries as flightsResults and hotelsResults. The two old names move into a small separate map, legacyScreenNames, which translates each one to its current key. The simpler alternative is to put both names for a screen into screensMap, but then each of those lambdas has to be written twice or pulled out into a function, and nothing marks which name is preferred. With the translation map, each navigation call stays written once and the old names are clearly labelled as old.

Both public functions have to agree on which names exist. The React package answers canHandle with isScreenRegistered and then navigates through push, discarding its result, so a name known to only one of them would either be refused or be accepted and then silently do nothing. I therefore route both through one private lookup, findScreen, which first translates a legacy name and otherwise uses the name as given. The signatures stay as they are, including the Unit? result of push, so callers compile unchanged.

Take flightsResults as an input. Today isScreenRegistered returns false for it, and push returns null without navigating. With the new lookup the name has no legacy translation, so it is used directly as a key; isScreenRegistered returns true and push calls navigateToFlightsDayView. Now take dayview: today it is found directly, and afterwards it is translated to flightsResults and reaches the same lambda with the same arguments, so the caller sees no difference.

Matching stays exact and case-sensitive. DayView is unknown today and remains unknown, because neither map contains it. I leave that alone, since the need here is a predictable set of names, not looser matching. The one effect on existing traffic is that canHandle starts returning true for the two new names. If some other handler already claims flightsResults or hotelsResults, the order of handlers would matter; that is probably not the case, but it should be checked. The comment on the map uses dayview as its example of a key, so it needs a new example, and the header should mention the older names.

A test should pin down that flightsResults and dayview both reach navigateToFlightsDayView, that hotelsResults and hotelsSearchResult both reach navigateToHotelsDayView, and that isScreenRegistered is true for all four. It should also check that an unknown name still gives null from push and false from isScreenRegistered. The old names deserve the most attention, because a typo in a legacyScreenNames value would still compile and would quietly disable a name that works today.

@@ -1,9 +1,10 @@
 /*
  * Turns screen names sent from React Native into native navigation calls made through
  * NavigationHelper. push looks the name up in a fixed map and, if it is found, runs that entry's
- * lambda with the context and the optional params. isScreenRegistered checks the same keys, so a
- * caller can ask before pushing. Only WebArticleView reads params; the other entries ignore them
- * and use default parameters from NavigationParamsResolver.
+ * lambda with the context and the optional params. Older names of a screen are translated to its
+ * current key before the lookup. isScreenRegistered accepts the same names as push, so a caller can
+ * ask before pushing. Only WebArticleView reads params; the other entries ignore them and use
+ * default parameters from NavigationParamsResolver.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
 
@@ -18,7 +19,8 @@
     private val navigationParamsResolver: NavigationParamsResolver
 ) {
     /**
-     * Keys must match exactly, case included, so "DayView" would not find the "dayview" entry.
+     * Every results screen is keyed by its product followed by "Results". Keys must match exactly,
+     * case included, so "FlightsResults" would not find the "flightsResults" entry.
      */
     private val screensMap: Map<String, (Context, ReadableMap?) -> Unit> = mapOf(
             "WebArticleView" to { context: Context, params: ReadableMap? ->
@@ -26,13 +28,13 @@
                 val navParams = WebArticleNavigationParam(url)
                 navigationHelper.navigateToWebArticle(context, navParams, null)
             },
-            "dayview" to { context: Context, _: ReadableMap? ->
+            "flightsResults" to { context: Context, _: ReadableMap? ->
                 navigationHelper.navigateToFlightsDayView(context, navigationParamsResolver.defaultFlightsDayViewParams, null, false)
             },
             "carHireResults" to { context: Context, _: ReadableMap? ->
                 navigationHelper.navigateToCarHireDayView(context, navigationParamsResolver.defaultCarHireDayViewParams, null as net.brasaro.shell.deeplinking.entity.DeeplinkAnalyticsContext?, false)
             },
-            "hotelsSearchResult" to { context: Context, _: ReadableMap? ->
+            "hotelsResults" to { context: Context, _: ReadableMap? ->
                 navigationHelper.navigateToHotelsDayView(context, navigationParamsResolver.defaultHotelsDayViewParams, null as net.brasaro.shell.deeplinking.entity.DeeplinkAnalyticsContext?, false)
             },
             "railsResults" to { context: Context, _: ReadableMap? ->
@@ -41,13 +43,28 @@
     )
 
     /**
-     * Returns null when the name is not in the map, so nothing navigates, and returns Unit when a
-     * lambda ran.
+     * Older names that React Native may still send, each mapped to the current key in [screensMap].
+     * They are matched exactly too.
+     */
+    private val legacyScreenNames: Map<String, String> = mapOf(
+            "dayview" to "flightsResults",
+            "hotelsSearchResult" to "hotelsResults"
+    )
+
+    /**
+     * Returns null when the name is neither a current nor an older screen name, so nothing
+     * navigates, and returns Unit when a lambda ran.
      */
     fun push(context: Context, screenName: String, params: ReadableMap?): Unit? =
-            screensMap[screenName]?.invoke(context, params)
+            findScreen(screenName)?.invoke(context, params)
 
     fun isScreenRegistered(screenName: String): Boolean {
-        return screensMap.containsKey(screenName)
+        return findScreen(screenName) != null
     }
+
+    /**
+     * The single lookup behind push and isScreenRegistered, so both always accept the same names.
+     */
+    private fun findScreen(screenName: String): ((Context, ReadableMap?) -> Unit)? =
+            screensMap[legacyScreenNames[screenName] ?: screenName]
 }
